When the message input is emptied, the send button vanishes at once, although a 100 ms scale-down is coded for it. Only the scale-up is ever seen, so the two directions do not match. The button should visibly shrink over those 100 ms and only then leave the layout. While it shrinks it must not accept clicks, because there is no text to send. If the user types again before it has gone, it must grow back and stay visible, unless the activity is locked. Repeated edits that leave the input blank must not restart the shrinking.

The cause is the order of two statements in the branch for an empty `result`. It sets `btnSend.visibility` to `View.GONE` and only then starts the animation to scale 0. A view that is `GONE` is not drawn, so the animator changes the scale of something nobody can see. The other branch sets `View.VISIBLE` before it animates to scale 1, which is the right order for showing, so only that direction has a visible effect.

The direct remedy is to start the scale-down while the button is still visible and to set `GONE` when it ends. `ViewPropertyAnimator` offers `withEndAction` for this, and the code already uses that class through `animate()`. Dropping the scale-down altogether would also remove the contradiction, but the 100 ms duration and the linear interpolator mirror the scale-up, so the animation is clearly meant to be seen. A separately posted delay of 100 ms would be worse, because it could drift from the animation and would need its own cancellation.

Moving `GONE` to the end breaks an assumption in both branches, namely that the visibility alone tells which way the button is heading. During the scale-down the button is still `VISIBLE`. The show condition would therefore skip a button that is about to disappear, and the user would end up with text and no send button. The hide condition would also pass again on every further blank edit and restart the animation. I need one extra piece of state, so I add a private `isHiding` flag that is true from the start of the scale-down until it ends or is reversed.

Take the input going from "h" to "" and then to "i" 50 ms later. Under the present lines the button becomes `GONE` at the first change, and at the second it becomes `VISIBLE` and scales up from wherever the unseen animation had got to. Under the new lines the first change sets `isHiding` and leaves the button visible while it shrinks. At the second change the scale is about 0.5, `isHiding` lets the show condition pass although the visibility is already `VISIBLE`, and the button grows back to 1.

Now take "h" going to "" and then to a single space 50 ms later. The trimmed `result` is empty both times. Today the second change does nothing because the button is already `GONE`. With the new lines it does nothing because `isHiding` is true, so the first animation runs its full 100 ms and its end action then sets `GONE`.

The end action must not hide a button that has been brought back. Starting a new scale animation on the same view cancels the old one, and a cancelled animation does not run its end action. I still check `isHiding` inside the action, so the rule is stated where it matters. The flag is set before `start()`, which keeps the state correct even if the device has animations turned off and the end action runs almost immediately.

Clicks need care as well. Today the button cannot be tapped once the text is gone, but a shrinking button could be, for instance by a quick second tap after sending. I set `isClickable` to false for the duration, which lets taps pass the button much as they pass a `GONE` view. It is restored both when hiding finishes and when hiding is reversed, since the activity probably shows this button in other situations too. It still has to be checked that the activity neither relies on `btnSend` being `GONE` immediately after the text is cleared nor runs its own scale animation on it.

The `isLocked` rule keeps its meaning: text typed while locked does not show the button, and a scale-down already in progress carries on to `GONE`. A test should pin down that the button is visible and not clickable right after clearing, `GONE` and clickable again after the animation, and visible and clickable when text returns halfway. It should also cover text returning halfway while locked, which must end in `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Watches the message input and toggles the send button to match it. After each edit, the text is
- * trimmed of characters at or below a space. The button is hidden when nothing remains. When text
- * remains and the activity is not locked, the button is shown with a 100 ms scale-up. Only the
+ * trimmed of characters at or below a space. When nothing remains, the button shrinks over 100 ms
+ * and is then hidden; it takes no clicks while it shrinks. When text remains and the activity is
+ * not locked, the button is shown with a 100 ms scale-up, even if it was still shrinking. Only the
  * after-change callback does any work; the other two callbacks are empty.
  */
 package com.lorrorel.communication.chat
@@ -12,6 +13,11 @@
 import android.view.animation.LinearInterpolator
 
 class RecordingTextWatcher(private val activity: ChatActivity) : TextWatcher {
+
+    // True while the send button is scaling down. It is still VISIBLE during that time, so its
+    // visibility alone does not tell whether it is about to disappear.
+    private var isHiding = false
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -76,17 +82,34 @@
             input.subSequence(currentCharPosition, lastUsefulCharPosition + 1).toString()
 
         if (result.length == 0) {
-            // Checking the current visibility first keeps each keystroke from restarting the
-            // animation.
-            if (activity.binding.btnSend.visibility != View.GONE) {
-                activity.binding.btnSend.visibility = View.GONE
+            // Checking the current visibility and isHiding first keeps each keystroke from
+            // restarting the animation.
+            if (activity.binding.btnSend.visibility != View.GONE && !isHiding) {
+                isHiding = true
+                // There is no text to send any more, so the shrinking button must not react.
+                activity.binding.btnSend.isClickable = false
+                // A GONE view is not drawn, so the visibility changes only after the animation.
                 activity.binding.btnSend.animate().scaleX(0f).scaleY(0f).setDuration(100)
-                    .setInterpolator(LinearInterpolator()).start()
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction {
+                        // If text came back in the meantime, the button stays.
+                        if (isHiding) {
+                            isHiding = false
+                            activity.binding.btnSend.visibility = View.GONE
+                            activity.binding.btnSend.isClickable = true
+                        }
+                    }.start()
             }
         } else {
-            // While isLocked is true, the button stays hidden even when there is text; the hiding
-            // branch above does not check this flag.
-            if (activity.binding.btnSend.visibility != View.VISIBLE && !activity.isLocked) {
+            // While isLocked is true, the button stays hidden even when there is text, and a
+            // running scale-down is not reversed; the hiding branch above does not check this flag.
+            if ((activity.binding.btnSend.visibility != View.VISIBLE || isHiding)
+                && !activity.isLocked
+            ) {
+                if (isHiding) {
+                    isHiding = false
+                    activity.binding.btnSend.isClickable = true
+                }
                 activity.binding.btnSend.visibility = View.VISIBLE
                 activity.binding.btnSend.animate().scaleX(1f).scaleY(1f).setDuration(100)
                     .setInterpolator(LinearInterpolator()).start()
